The column binding for DB_POST_BEAN is written out three times, once in each insert binder and once in the update binder. The reading of the nullable CACHE column appears in both readEntity methods, and the locked bind-and-execute step appears twice in deleteByKey. A future column or a change to how CACHE is stored would have to be made in several places, and missing one would quietly desync inserts from updates or one read path from the other. Each of these steps should be written once. Stored values, parameter order, locking and transaction behaviour must stay exactly as they are.

Today bindInsertValues, bindInsertWithoutAutoIncColsValues and the first half of bindUpdateValues contain the same seven lines. Each clears the bindings, binds entity.getId() as parameter 1, reads entity.getCache(), and binds it as parameter 2 only when it is not null. The only difference among the three is what surrounds that block. The second insert binder carries a comment saying it is identical to the first. The update binder then binds entity.getBackupId() as parameter 3 for the WHERE clause. The file's own comments point out that the copies must stay in step, which shows the duplication is already a maintenance hazard.

The two readEntity methods have the same problem on a smaller scale. Both turn CACHE into a String by testing cursor.isNull(offset + 1) and falling back to cursor.getString(offset + 1). One feeds the constructor and the other feeds setCache. If the null handling ever changes, for example to an empty string or a different offset, only one of them might get updated. The entity returned by load would then differ from the one refreshed in place.

deleteByKey repeats its critical section as well. Both branches of the isDbLockedByCurrentThread test synchronize on the shared delete statement, call bindPkValues(stmt,in_id) and execute. Only the else branch wraps that in beginTransaction, setTransactionSuccessful and endTransaction. The comment explaining why the statement is locked sits above getDeleteStatement, away from the synchronized blocks it describes.

I want one private helper that binds ID and CACHE as parameters 1 and 2, clearing first. The three binders will call it. bindInsertWithoutAutoIncColsValues will then simply delegate, which is what its comment already claims it amounts to. I will reword that comment to say it uses the same binding, and I will move the clearing comment onto the helper, where it now belongs. bindUpdateValues keeps its own line for parameter 3 and the comment about rewriting the id. The clear still happens before parameter 3 is bound, so the order on the statement is unchanged.

I considered having bindInsertWithoutAutoIncColsValues call bindInsertValues directly. That would also remove one copy. But the update binder would still hold its own copy, and the one shared piece would be named after inserts even though updates use it too. A helper named for what it binds, the row's column values, fits all three callers. I also considered folding bindDeleteValues into bindPkValues, since both bind the id as parameter 1. But bindPkValues takes an int, and I don't want that refactor to depend on the exact return type of getId, which lives in the entity class. That method is already short, so I leave it.

For reading I add a small static helper that takes the cursor and offset and returns the CACHE string or null. Both readEntity methods will call it. The NULL comment that sat above the constructor call moves onto the helper. The id read stays inline as cursor.getInt(offset + 0), because there is no null branch to share there. The helper keeps the same offset arithmetic, offset + 1, so a join query that passes a non-zero offset still reads the same column. With offset 0 it reads column 1. With offset 3 it reads column 4, the same as before.

For the delete I add a helper that takes the statement and the id and runs the synchronized bind-and-execute. The lock comment moves there, next to the synchronized block it justifies. deleteByKey keeps its branch and its transaction handling exactly as they are. The already-locked branch calls the helper directly. The else branch calls it inside the try, before setTransactionSuccessful, so a failure in execute still skips the success mark and endTransaction still rolls back in finally. The comment about joining or opening a transaction stays above the if, because it describes that branch and not the helper.

I keep the new helpers private. Callers use selectByKey, deleteByKey and the inherited AbstractDao paths, and none of them should see another entry point. Because these are private additions, the protected overrides keep their signatures. bindPkValues stays protected with its current signature, since a subclass might rely on it.

Take the insert of an entity with id 4 and cache "abc". Today bindInsertValues clears, binds 4 to parameter 1 and "abc" to parameter 2. Through the helper the statement ends up with exactly the same two values. Now take a second insert on the same cached statement with id 7 and a null cache. Today the clear leaves parameter 2 unbound, so SQLite stores NULL instead of the leftover "abc". The helper clears first in the same way, so parameter 2 is again NULL and parameter 1 is 7.

For an update, take an entity whose backed-up id is 4, with a new id of 9 and cache "x". Today the statement receives 9, "x" and 4 as parameters 1, 2 and 3. Row 4 is rewritten as row 9. After the change the helper binds 9 and "x", and bindUpdateValues then binds 4 as parameter 3. The result is the same three values in the same positions. If the cache is null instead, parameter 2 stays cleared and parameter 3 is still 4.

For a delete, deleteByKey(5) on a thread that holds no transaction today opens a transaction and binds 5 under the statement's lock. It executes, marks success and ends the transaction. After the change the same sequence runs, except that the bind and execute happen inside the helper call. On a thread that already holds the database, both versions skip the transaction and just run the locked bind-and-execute.

The class comment at the top says the bind and read methods follow the column order ID, CACHE. That stays true. I extend it to note that the insert and update binders now share a single binding of those columns, so the next reader knows where to add a column. I also reword the comment in bindInsertWithoutAutoIncColsValues, because it should describe a delegation and not a copy. Those two comments are the only ones the change would otherwise leave inaccurate or misleading.

The edge cases to check are a null cache on each bind path, a non-zero readEntity offset, and the delete on both branches. None of these changes behaviour, because the extracted code is moved and not rewritten. The one ordering detail that matters is that clearBindings still runs before any bind in bindUpdateValues. Calling the helper first keeps that.

A test should pin down several things. Inserting id 4 with "abc" and then id 7 with null stores NULL for row 7. Updating with backup id 4 and new id 9 leaves exactly one row, with id 9. Both readEntity methods return null for a NULL CACHE and the stored text otherwise. deleteByKey removes the row both inside and outside an outer transaction. The lookups in DataHelper, such as selectByKey(getMyUserId()) on this DAO, should keep returning the same entities.

@@ -2,7 +2,8 @@
  * Maps rows of DB_POST_BEAN, each an id and a nullable cache string, to DbPostBean objects for
  * greenDAO. The id is a plain primary key that callers supply, so both insert binders write it.
  * The bind methods, the readEntity methods, selectByKey and deleteByKey all follow the column
- * order ID, CACHE. Updates find the row through the id saved by DbPostBean.backupBeforeUpdate.
+ * order ID, CACHE, and the insert and update binders share one binding of those columns.
+ * Updates find the row through the id saved by DbPostBean.backupBeforeUpdate.
  */
 package com.ralrelix.didi.dao;
 
@@ -61,29 +62,15 @@
     /** @inheritdoc */
     @Override
     protected void bindInsertValues(SQLiteStatement stmt, DbPostBean entity) {
-        // Clearing makes a null cache land as SQL NULL in parameter 2, instead of keeping the last
-        // value bound there.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(2, cache);
-        }
+        bindColumnValues(stmt, entity);
     }
 
     /** @inheritdoc */
     @Override
     protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbPostBean entity) {
-        // Identical to bindInsertValues because no column is auto-increment, so the id is bound
-        // here too.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(2, cache);
-        }
+        // Uses the same binding as bindInsertValues because no column is auto-increment, so the id
+        // is bound here too.
+        bindColumnValues(stmt, entity);
     }
 
     /** @inheritdoc */
@@ -96,13 +83,7 @@
     /** Binds the new column values, then the backed-up ID for the WHERE clause. */
     @Override
     protected void bindUpdateValues(SQLiteStatement stmt, DbPostBean entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(2, cache);
-        }
+        bindColumnValues(stmt, entity);
         // Parameter 3 is the saved id, which lets an update change ID itself; a saved id of 4 with
         // a new id of 9 rewrites row 4 as row 9.
         stmt.bindLong(3, entity.getBackupId());
@@ -116,10 +97,9 @@
 
     @Override
     public DbPostBean readEntity(Cursor cursor, int offset) {
-        // A NULL CACHE maps to null rather than going through getString.
         DbPostBean entity = new DbPostBean( //
             cursor.getInt(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // cache
+            readCache(cursor, offset) // cache
         );
         return entity;
     }
@@ -127,7 +107,7 @@
     @Override
     public void readEntity(Cursor cursor, DbPostBean entity, int offset) {
         entity.setId(cursor.getInt(offset + 0));
-        entity.setCache(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setCache(readCache(cursor, offset));
      }
 
     public DbPostBean selectByKey(int in_id) {
@@ -141,24 +121,16 @@
     }
 
     public void deleteByKey(int in_id) {
-    	// The statement is cached and shared, so it is locked to stop concurrent callers from
-    	// overwriting each other's id binding.
     	SQLiteStatement stmt = statements.getDeleteStatement();
     	
         // Joins a transaction this thread already holds; otherwise it opens one, marks it
         // successful only after execute, and ends it in finally, so a failure rolls back.
         if (db.isDbLockedByCurrentThread()) {
-        	synchronized (stmt) {
-        		bindPkValues(stmt,in_id);
-        		stmt.execute();			
-        	}
+        	executeDeleteByKey(stmt, in_id);
         } else {
             db.beginTransaction();
             try {
-            	synchronized (stmt) {
-            		bindPkValues(stmt,in_id);
-            		stmt.execute();			
-            	}
+            	executeDeleteByKey(stmt, in_id);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -170,4 +142,32 @@
         stmt.bindLong(1, in_id);
     }
 
+    /**
+     * Binds ID and CACHE as parameters 1 and 2. Clearing first makes a null cache land as SQL NULL
+     * in parameter 2, instead of keeping the last value bound there.
+     */
+    private void bindColumnValues(SQLiteStatement stmt, DbPostBean entity) {
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getId());
+
+        String cache = entity.getCache();
+        if (cache != null) {
+            stmt.bindString(2, cache);
+        }
+    }
+
+    /** Reads CACHE at offset + 1; a NULL CACHE maps to null rather than going through getString. */
+    private static String readCache(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    private void executeDeleteByKey(SQLiteStatement stmt, int in_id) {
+    	// The statement is cached and shared, so it is locked to stop concurrent callers from
+    	// overwriting each other's id binding.
+    	synchronized (stmt) {
+    		bindPkValues(stmt,in_id);
+    		stmt.execute();
+    	}
+    }
+
 }
